The message screen handles its loading states badly. Each failed first load lays another error page over the list, so repeated failures stack pages and retry buttons. A retry that succeeds tears down the whole screen and rebuilds it. When the user has no messages, the screen stays blank. Any later refresh or load-more then fills a list that no adapter is attached to, so nothing appears. A server error on the first load also leaves a blank screen with only a toast.

The screen should show exactly one error page with a retry button. A successful retry should remove that page and leave the rest of the screen alone. When no messages are held, a tappable "no messages" hint should appear. Every page the list receives should show up straight away.

Today the adapter is born inside loadData's success path, and only when the response carries a non-empty list. At that point the field messages is reassigned to the received list, a new MessageListAdapter wraps it, and the list view gets it. Until then messageAdapter is null. requestMessages guards its notifyDataSetChanged with a null check, and its own comment says pages arriving before a non-empty first load are only added to messages. So if the first load returns an empty page, or a null one, nothing is bound to the list. A later pull that returns messages puts them into a list nobody displays.

The error handling has a similar shape. onFailure in loadData ends the refresh state, then unconditionally inflates a fresh error page with createErrorView and adds it to container. A user on a bad connection whose first load fails and who then taps retry three times and fails three times ends up with four identical pages layered on each other. Each has its own button. When a retry finally succeeds with data, the code sees errorView non-null, calls container.removeAllViews() and reruns initViews. That calls setContentView again, finds the top bar and container again, and builds a brand-new RefreshListView. errorView is never set back to null, so any later successful loadData would rebuild the screen once more. If the successful response is empty, the inner condition skips everything and the error page simply stays. The other failure path is a non-2xx status or a null body on the first load. It only toasts, which leaves an empty container with nothing to tap.

The root cause is that the view setup and the data are tangled together. I want the list view and its adapter to be wired once, in initViews. After that, every load only changes the contents of the one messages list and tells the adapter. The overlays, meaning the error page and a new empty hint, become small show and hide operations on container. They never touch the list view underneath.

So messages becomes final, and initViews creates the adapter over it and sets it on the list view right after configuring padding. The caller that matters, MessageListAdapter's constructor, takes the activity and the list, and I keep passing exactly that. It probably holds on to the list reference, which is what already makes in-place changes visible in requestMessages. initViews is presumably called by the base activity before loadData, since loadData already touches listView in both callbacks. So binding there is safe. The comment claiming each initViews call produces a new list view stays true, but initViews is no longer called from loadData at all.

For the error page, I add a method that first removes the empty hint. If an error page is already present, it returns. Otherwise it creates one with the existing createErrorView and adds it with the same MATCH_PARENT parameters the old code used. A matching hide method removes that one view from container and clears the field. Removing only that view, rather than calling removeAllViews, keeps the top bar lookup, the container and the list view intact. loadData's onFailure now ends the refresh state with false, as before, and calls the show method. Its success branch calls the hide method whatever the data turns out to be.

I considered keeping the rebuild approach and only resetting errorView to null after it. That would fix the stacking on later successes, but it would still recreate the list view on every recovery and still leave an empty success under the error page. It also does nothing for the unbound adapter. Another option is ListView's setEmptyView. But that hides the list when the adapter is empty, and RefreshListView's pull gesture would then have nothing to act on. A hint that can be tapped to reload is simpler and does not depend on how RefreshListView handles visibility.

The empty hint is a TextView built in code, the same way the list view is built in code. It is centred, says "暂无消息，点击刷新", and calls loadData when tapped. I write its text as a literal, matching the existing "没有更多数据！" toast in this class. One method decides it from the data. If messages is non-empty, the hint is removed. If messages is empty and no hint is present, one is added over the list. Both load paths call it after notifying the adapter, so the hint always agrees with what the list holds.

loadData's success branch changes shape. It clears messages, adds the received page if it is not null, notifies the adapter and updates the hint. Then it recomputes currentPage and itemCount with the same ceil formula as before. Clearing instead of reassigning has a side benefit. If the retry button is tapped twice quickly and both requests succeed, the second response replaces the first instead of being appended. The ceil comment's examples still hold: 10 messages give page 2, 7 messages give page 2, and an empty result gives ceil(0) + 1 = 1, so a later load-more asks for page 1. In loadData's else branch, a failed status or missing body now also shows the error page before the existing toast and crash report. That way the first screen is never left blank without a retry.

In requestMessages the refresh and load-more handling stays as it is. The refresh-state calls, the clear on loadType 0, the addAll, the itemCount bookkeeping and the "no more data" toast condition are untouched. I remove the null check around notifyDataSetChanged because the adapter now always exists. I also remove the messages null check around the currentPage recount, since the field is final and initialised. After notifying, the empty-hint method runs. A refresh that comes back empty therefore clears the list and shows the hint instead of a bare white area. A load-more that adds nothing leaves a non-empty list, so no hint appears.

Take a first load that fails twice. Under the current lines the container holds the list view plus two error pages. Under the new lines the second failure finds errorView set and adds nothing, so one page remains. If the third try returns five messages, the current lines wipe the container and rebuild the whole screen. The new lines remove just the error page, fill messages with five items, notify and remove any hint. currentPage becomes ceil(0.5) + 1 = 2 in both versions.

Take a first load that returns an empty list. Today nothing changes: no adapter, no hint, currentPage stays 1. A later pull that yields three messages adds them to a list nobody draws. With the new lines the empty result shows the hint. Tapping it reruns loadData, and three returned messages are notified at once while the hint goes away.

The edge cases to keep in mind are these. An empty success after an error page must remove the error page and show the hint. A failure while the hint is up must swap the hint for the error page, which showErrorView does by hiding the hint first. Repeated successes must not duplicate overlays, because both show operations return early when their view is present. The file header comment and the comments inside loadData and requestMessages describe the old rebuild-and-late-adapter behaviour. I rewrite them to describe the single bound adapter and the overlays. New imports are needed for Gravity and TextView.

A test should cover several behaviours. Two consecutive failures leave exactly one error page in the container. A following success removes it and keeps the same list view instance. An empty success shows one hint, and a non-empty refresh removes it. A refresh that returns data before any non-empty first load makes those items reach the adapter. The page arithmetic should also be pinned: 10 messages give currentPage 2, and a load-more that returns nothing at 20 messages still shows the "no more data" toast.

@@ -1,16 +1,19 @@
 /*
  * Shows the current user's messages in a pull-to-refresh list built in code inside a FrameLayout.
- * When loadData fails, it lays an error page over the list whose button calls loadData again; on a
- * later success it clears the container and rebuilds the views with initViews. requestMessages
- * serves the list's refresh and load-more callbacks and edits the same messages list the adapter
- * holds. After each successful load, currentPage is recomputed from the number of messages held,
- * and both request paths read it.
+ * When loadData fails, it lays a single error page over the list whose button calls loadData again;
+ * a later successful response removes that page without rebuilding the views. When no messages are
+ * held after a load, a tappable hint is laid over the list instead. The adapter is bound once in
+ * initViews to the messages list, which loadData and requestMessages (the list's refresh and
+ * load-more callbacks) edit in place. After each successful load, currentPage is recomputed from
+ * the number of messages held, and both request paths read it.
  */
 package com.minobex.uzlearning.activity;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.minobex.uzlearning.R;
 import com.minobex.uzlearning.UZXApp;
@@ -37,10 +40,11 @@
  */
 public class MessageActivity extends BaseActivity {
     private RefreshListView listView;
-    private List<Message> messages = new ArrayList<>();
+    private final List<Message> messages = new ArrayList<>();
     private MessageListAdapter messageAdapter;
     private FrameLayout container;
     private View errorView;
+    private TextView emptyView;
 
     private View createErrorView() {
         // Each call inflates a new error page whose retry button reruns loadData.
@@ -55,16 +59,73 @@
         return errorView;
     }
 
+    /**
+     * Lays the error page over the list. A page already shown is kept, so repeated failures leave
+     * one page and one retry button rather than a stack of them. The empty-list hint is taken away
+     * first.
+     */
+    private void showErrorView() {
+        hideEmptyView();
+        if (errorView != null) {
+            return;
+        }
+        errorView = createErrorView();
+        container.addView(errorView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Takes the error page off the list, if one is shown.
+     */
+    private void hideErrorView() {
+        if (errorView != null) {
+            container.removeView(errorView);
+            errorView = null;
+        }
+    }
+
+    /**
+     * Takes the empty-list hint off the list, if one is shown.
+     */
+    private void hideEmptyView() {
+        if (emptyView != null) {
+            container.removeView(emptyView);
+            emptyView = null;
+        }
+    }
+
+    /**
+     * Shows the empty-list hint when no message is held and takes it away otherwise. Tapping the
+     * hint runs loadData again.
+     */
+    private void updateEmptyView() {
+        if (!messages.isEmpty()) {
+            hideEmptyView();
+            return;
+        }
+        if (emptyView != null) {
+            return;
+        }
+        emptyView = new TextView(getApplicationContext());
+        emptyView.setText("暂无消息，点击刷新");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadData();
+            }
+        });
+        container.addView(emptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
     @Override
     protected void loadData() {
         ApiClient.infoApi.getMessages(UZXApp.getCurrentUserId(), currentPage, pageSize, UZXApp.getUserToken()).enqueue(new Callback<ResultInfo<List<Message>>>() {
             @Override
             public void onFailure(Call<ResultInfo<List<Message>>> call, Throwable t) {
                 // The list's refresh state is ended with false before the error page is placed
-                // over the whole container.
+                // over the whole container; a page already shown is kept rather than stacked.
                 listView.setRefreshComplete(false);
-                errorView = createErrorView();
-                container.addView(errorView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                showErrorView();
             }
 
             @Override
@@ -72,27 +133,26 @@
                 listView.setRefreshComplete(true);
                 ResultInfo<List<Message>> resultInfo = response.body();
                 if (response.isSuccessful() && resultInfo != null) {
-                    if (resultInfo.getData() != null && resultInfo.getData().size() != 0) {
-                        // A non-null errorView means an error page was added at some point. So the
-                        // container is emptied and initViews lays out a fresh list view, which is
-                        // the one that receives the adapter below.
-                        if (errorView != null) {
-                            container.removeAllViews();
-                            initViews();
-                        }
-                        // The received list becomes both the field and the adapter's data, so
-                        // later refreshes and load-mores change it in place. An empty or null data
-                        // list leaves the screen as it was.
-                        messages = resultInfo.getData();
-                        messageAdapter = new MessageListAdapter(MessageActivity.this, messages);
-                        listView.setAdapter(messageAdapter);
-                        // Gives the next page to request from the count held: 10 messages with
-                        // pageSize 10 give ceil(1.0) + 1 = 2, and 7 messages give ceil(0.7) + 1 =
-                        // 2.
-                        currentPage = (int) Math.ceil((double) messages.size() / pageSize) + 1;
-                        itemCount = messages.size();
+                    // Any error page from an earlier failure is taken away; the list view under it
+                    // is the one bound in initViews, so nothing has to be rebuilt.
+                    hideErrorView();
+                    // The received page replaces what the adapter's list holds. A null or empty
+                    // page leaves the list empty and shows the hint instead.
+                    messages.clear();
+                    if (resultInfo.getData() != null) {
+                        messages.addAll(resultInfo.getData());
                     }
+                    messageAdapter.notifyDataSetChanged();
+                    updateEmptyView();
+                    // Gives the next page to request from the count held: 10 messages with
+                    // pageSize 10 give ceil(1.0) + 1 = 2, and 7 messages give ceil(0.7) + 1 =
+                    // 2.
+                    currentPage = (int) Math.ceil((double) messages.size() / pageSize) + 1;
+                    itemCount = messages.size();
                 } else {
+                    // A failed HTTP status or an empty body also offers the retry page, so the
+                    // screen is not left blank.
+                    showErrorView();
                     ToastUtil.showToast(UZXApp.getAppContext(), R.string.msg_response_500);
                     CrashReport.postCatchedException(new Throwable("服务器异常"));
                 }
@@ -127,6 +187,9 @@
         listView.setDivider(getResources().getDrawable(R.drawable.nothing)); // 设置无分割线
         listView.setDividerHeight(10); // 设置分割线高度
         listView.setPadding(10, 0, 10, 0); // 设置边距
+        // The adapter is bound once to the messages list; every load changes that list in place.
+        messageAdapter = new MessageListAdapter(this, messages);
+        listView.setAdapter(messageAdapter);
         container.addView(listView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         listView.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
             @Override
@@ -167,15 +230,12 @@
                         }
                         // The adapter's own list takes the page: a refresh starts it again.
                         messages.addAll(resultInfo.getData());
-                        // The adapter exists only after a non-empty loadData result; before that,
-                        // the page is only added to the list held in messages.
-                        if (messageAdapter != null) {
-                            messageAdapter.notifyDataSetChanged();
-                        }
+                        // The adapter is bound in initViews, so every page shows at once, even when
+                        // the first load found nothing; the hint follows whether any message is held.
+                        messageAdapter.notifyDataSetChanged();
+                        updateEmptyView();
                         itemCount = currentPage;
-                        if (messages != null) {
-                            currentPage = (int) Math.ceil((double) messages.size() / pageSize) + 1;
-                        }
+                        currentPage = (int) Math.ceil((double) messages.size() / pageSize) + 1;
                         // An unchanged page number means the total count did not cross into a new
                         // page. Example: 20 messages make currentPage 3. A load-more that returns
                         // nothing keeps the count at 20, so currentPage stays 3, equal to
